The swipe-reader test checks exactly one swipe per session. The cancel test ends the moment the cancel error arrives. Nothing shows that the reader can take another swipe after one has completed or after a wait was stopped. A reader that stays stuck after its first swipe, or after a cancel, would pass today. That is exactly what a point-of-sale app meets when a customer swipes again or an operator cancels and retries.

Please add coverage so that a fresh wait after a cancel is answered by a real swipe, and two swipes in one session both return the full card data.

The existing checks stay as they are.

The first test drives one whole session. It connects, calls waitForMagneticCardSwipe, sees ProgressMessage.WaitingforCardSwipe, triggers swiper.swipe() and then checks the answer field by field: CardType, the masked PAN, expiry, cardholder name and the encrypted track. The second test connects, waits, calls stopWaitingForMagneticCardSwipe and checks that the pending command answers with Command.WaitForMagneticCardSwipe and ErrorCode.CommandCancelledUponReceiptOfACancelWaitCommand. Then it stops.

Neither test asks the reader for a second swipe. A reader can keep state between swipes, such as an armed flag, a pending listener or a read buffer. If that state is not reset after a completed swipe or after a cancel, the first swipe still passes and everything after it fails. The cancel path worries me most. Stopping a wait is what an app does before it retries, so a cancel that leaves the reader unusable is the failure that matters in practice. Yet the suite never touches the reader after the cancel.

I want the same card checks to apply to every swipe, not only the first. Copying the five assertions and the PAN-masking comment into two more places would spread the expected values around. So I move them into a private helper, assertSwipedCard, which takes the response map. The first test then calls it with app.response(). Its checks are unchanged: CardType.MagneticStripe, "4761XXXXXXXX0010", "2512", "SMITH/JOHN" and ENC. The comment about which digits stay visible moves with the PAN assertion, so it still sits next to the value it explains.

For the cancel case I extend stoppingTheSwipeAnswersCancelled rather than writing a separate test. The state I care about is the state the cancel leaves behind, and that test already produces it. After the cancel assertions it calls waitForMagneticCardSwipe again and expects WaitingforCardSwipe through app.next(15), as the other waits do. It then asserts that swiper.swipe() returns true and checks the card with the helper. Today that test ends with the ErrorCode assertion. With the new lines it also fails if the second wait never reports progress, if the swiper cannot deliver the swipe, or if the answer carries stale or missing fields.

For completed swipes I add a third test, takesASecondSwipeInTheSameSession. It initializes first and plugs second, as the first test does. After "connected" it loops twice over wait, progress message, swipe and card check. The loop says plainly that both rounds are the same. I considered adding the second swipe to the first test, but that test already carries KSN, version, battery and release. A failure there would be harder to place, and the looper idle it needs after the version read has nothing to do with swiping.

There are some edge cases. app.response() probably returns the next answer queued by the harness. That is why each swipe is followed immediately by its own response read, and the cancel answer is read before the new wait begins. If the stand-in swiper sends a late message after a swipe, as it does after the version read, the wait's progress message could arrive out of order. I keep app.next(15) on the progress message so the test waits for the swiper rather than the main looper. Whether an idle is needed between rounds still has to be checked against the stand-in. I leave it out because the swipe path in the first test does not use one. tearDown already releases the manager, so the new test needs no release of its own.

The header comment describes what each test does. It has to say that the second test now waits again after the cancel and takes a swipe, and it has to mention the third test. The setUp comment about plug and initialize order stays true as written.

As an example, take the cancel test. Today the sequence ends after the ErrorCode check. With the new lines it goes on: wait, WaitingforCardSwipe, swipe() true, and a map whose PAN is "4761XXXXXXXX0010" and whose EncryptedTrack equals ENC. In the new test, a reader that clears its wait only on cancel would pass the first round and fail the second round's progress check.

@@ -3,8 +3,9 @@
  * and plugged in to start the connection. The first test follows one session: connect, a swipe
  * whose card data is checked field by field, KSN and version reads, an unsupported battery
  * request, then release and disconnect. The second test stops a pending swipe and expects the
- * cancel error on the swipe command. Harness.next is given 15 where the event comes from the
- * swiper.
+ * cancel error on the swipe command, then waits again and takes a swipe. The third test takes two
+ * swipes one after the other in one session. Harness.next is given 15 where the event comes from
+ * the swiper.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -64,6 +65,17 @@
 		manager.release();
 	}
 
+	/** Checks the card data the swiper reports for one swipe, field by field. */
+	private void assertSwipedCard(Map<Parameter, Object> card) {
+		assertEquals(CardType.MagneticStripe, card.get(Parameter.CardType));
+		// The PAN comes back masked: the first four and last four digits of 4761739001010010 stay,
+		// and the eight between become X.
+		assertEquals("4761XXXXXXXX0010", card.get(Parameter.PAN));
+		assertEquals("2512", card.get(Parameter.ApplicationExpirationDate));
+		assertEquals("SMITH/JOHN", card.get(Parameter.CardholderName));
+		assertEquals(ENC, card.get(Parameter.EncryptedTrack));
+	}
+
 	@Test
 	public void connectsOnPlugSwipesReadsKsnAndVersionAndDisconnectsOnRelease() throws Exception {
 		manager.initialize(RuntimeEnvironment.getApplication(), app);
@@ -74,14 +86,7 @@
 		manager.getTransactionManager().waitForMagneticCardSwipe(app);
 		assertEquals(ProgressMessage.WaitingforCardSwipe, app.next(15));
 		assertTrue(swiper.swipe());
-		Map<Parameter, Object> card = app.response();
-		assertEquals(CardType.MagneticStripe, card.get(Parameter.CardType));
-		// The PAN comes back masked: the first four and last four digits of 4761739001010010 stay,
-		// and the eight between become X.
-		assertEquals("4761XXXXXXXX0010", card.get(Parameter.PAN));
-		assertEquals("2512", card.get(Parameter.ApplicationExpirationDate));
-		assertEquals("SMITH/JOHN", card.get(Parameter.CardholderName));
-		assertEquals(ENC, card.get(Parameter.EncryptedTrack));
+		assertSwipedCard(app.response());
 
 		manager.getConfigurationManager().retrieveKSN(app);
 		// The KSN arrives through next rather than response, as a map that is cast and read
@@ -115,5 +120,25 @@
 		Map<Parameter, Object> response = app.response();
 		assertEquals(Command.WaitForMagneticCardSwipe, response.get(Parameter.Command));
 		assertEquals(ErrorCode.CommandCancelledUponReceiptOfACancelWaitCommand, response.get(Parameter.ErrorCode));
+
+		// The cancel leaves the reader usable: a new wait is answered by the next swipe.
+		manager.getTransactionManager().waitForMagneticCardSwipe(app);
+		assertEquals(ProgressMessage.WaitingforCardSwipe, app.next(15));
+		assertTrue(swiper.swipe());
+		assertSwipedCard(app.response());
+	}
+
+	@Test
+	public void takesASecondSwipeInTheSameSession() throws Exception {
+		manager.initialize(RuntimeEnvironment.getApplication(), app);
+		swiper.plug();
+		assertEquals("connected", app.next(15));
+		// Each round waits, swipes and reads the whole card; the second must match the first.
+		for (int round = 0; round < 2; round++) {
+			manager.getTransactionManager().waitForMagneticCardSwipe(app);
+			assertEquals(ProgressMessage.WaitingforCardSwipe, app.next(15));
+			assertTrue(swiper.swipe());
+			assertSwipedCard(app.response());
+		}
 	}
 }
